The re-game flag's accessors sit in the middle of the field declarations, and its field repeats the default false. This breaks the class's otherwise uniform layout of fields first, accessors after. Tidy it so it reads like the rest, with no behaviour change.

Every other property in this bean follows one pattern: the private field is declared in the block at the top, and its getter and setter appear later in the long accessor section. The isReGame flag breaks this. Its isReGame and setReGame methods are wedged between the strong_turn_center field and the prize_odds field. Anyone scanning the field list has to step over method bodies, and anyone looking for the accessors at the bottom does not find them. The field also carries an initializer of false, which its own comment admits only repeats the default.

I want to move the two accessors to the end of the accessor section, after setNotify_pay_countdown, and drop the redundant initializer. The field declaration and its comment stay where they are, so the explanation of the "reGame" versus "isReGame" naming stays next to the field it describes. I also considered renaming the field to reGame so that introspection and field-based mapping agree. I reject that, because the field name is what direct field readers and Java serialization see. Changing it would alter a stored or transmitted shape that other code probably relies on.

None of this changes behaviour. The method names and signatures stay the same, so calls like gameStartInfo.setReGame(true) and if (!gameStartInfo.isReGame()) still compile and return what they did. Removing the instance initializer changes neither the constructor signature nor the field set, and the order of method declarations does not matter. The computed serial version therefore stays the same, and instances written earlier remain readable. I have to fix the field comment so it no longer mentions an "explicit false" that is gone, and I add a pointer to where the accessors now live.

Worked through: a fresh GameStartInfo currently returns false from isReGame() because of the explicit initializer. Afterwards it returns false because the field defaults to false. After setReGame(true), isReGame() returns true in both versions. A test can pin this down by checking the default and the round trip, and by confirming that java.beans introspection still reports a property named "reGame".

@@ -60,18 +60,11 @@
     private String weak_grab;
     private String strong_turn_center;
     /**
-     * The explicit false only repeats the default. Because the accessors are named isReGame and
-     * setReGame, java.beans introspection reports a property named "reGame", while anything that
-     * reads fields directly sees "isReGame", so name-based mapping must allow for both.
-     */
-    private boolean isReGame = false;
-    public boolean isReGame() {
-        return isReGame;
-    }
-
-    public void setReGame(boolean reGame) {
-        isReGame = reGame;
-    }
+     * Because the accessors are named isReGame and setReGame, java.beans introspection reports a
+     * property named "reGame", while anything that reads fields directly sees "isReGame", so
+     * name-based mapping must allow for both. Its accessors sit with the others at the end.
+     */
+    private boolean isReGame;
 
     /**
      * prize_odds has no range check; any int, including 0 or a negative value, is stored as given.
@@ -324,4 +317,12 @@
         this.notify_pay_countdown = notify_pay_countdown;
     }
 
+    public boolean isReGame() {
+        return isReGame;
+    }
+
+    public void setReGame(boolean reGame) {
+        isReGame = reGame;
+    }
+
 }
